Listener registration in the self-update manager is fragile. Listeners can be added but never removed one at a time, so a screen that goes away keeps receiving update callbacks until it happens to be garbage-collected or every listener is cleared. Entries whose listener has been collected stay in the list, and each notification logs them again. Notifications walk the live list while other code may register listeners, for example a callback registering a new listener, which can fail mid-notification. Callers need a way to unregister a single listener, and notifications must hold up when the set of listeners changes.

The manager keeps its observers in `listeners`, an `ArrayList` of `WeakReference` entries. Each entry is registered with `referenceQueue`. Three methods walk that list directly: `notifyDownloadTaskInfo`, `notifyDownloadStateChanged` and `onAppStateChanged`. Each takes `this.listeners.iterator()`, dereferences every entry and logs "listener == null" for entries whose referent is gone. It then dispatches by `instanceof`. The only mutations are `registerListener2`, `clearListeners` and `destroy`. `registerListener2` is also the only place that drains `referenceQueue`.

The first gap is that a single listener can't be removed. `clearListeners` and `destroy` drop everyone. A caller that registers an activity or fragment as a `YYBDownloadListener` therefore has to rely on garbage collection to stop being called. Until that happens, a torn-down screen still gets `onDownloadYYBStateChanged` and `onCheckDownloadYYBState`. The weak reference only prevents a leak. It doesn't stop callbacks reaching an object that is logically dead but still reachable. The library needs an explicit unregister that pairs with `registerListener2`.

The second gap is housekeeping. A collected listener's entry is only removed the next time someone calls `registerListener2`, `clearListeners` or `destroy`. If nobody registers again or clears the list, the stale entry stays forever. Every notification visits it and writes "listener == null" to the log, once per callback for the life of the process. The notification paths already find these entries, so they are the natural place to drop them.

The third gap is iteration safety. The notify methods iterate the `ArrayList` itself and call user code while doing so. Say a `YYBDownloadListener` responds to `onDownloadYYBStateChanged` by calling `registerListener2` with a new object. The list grows under the live iterator, `hasNext()` still returns true, and the next `next()` throws `ConcurrentModificationException`. That aborts the notification for the remaining listeners and propagates into the download client's callback. The same applies to an unregister from inside a callback once that exists. Work also happens on different threads. `YybDownloadChecker` is posted to `handler` and ends in `notifyDownloadTaskInfo` on that looper. Download-state callbacks come through `DownloadClientListener`, probably on the download client's own thread. Registration happens on whatever thread the caller uses. An unsynchronized `ArrayList` touched from several threads is unsafe as well as fragile.

I considered a few approaches. The lightest is to replace the list with a copy-on-write list. But `listeners` is a package-visible `ArrayList` field, and the package may well depend on its type, so I keep the field and its type as they are. I also considered catching `ConcurrentModificationException` in the notify loops. That hides the problem and still skips listeners. The approach I'm taking is to guard every access to `listeners` with `synchronized (this.listeners)`. Notifications take a snapshot: under the lock, drain the reference queue, walk the entries, remove the ones whose referent is null, and copy the live referents into a fresh `ArrayList` of strong references. The callbacks then run over that copy outside the lock. Holding the lock while calling user code would risk deadlock if a listener blocks on another thread that wants to register. The snapshot avoids that and lets callbacks freely register or unregister.

The strong references in the snapshot last only for one notification. They can't keep a listener alive beyond the callback it is already receiving, so the weak-reference contract for callers is unchanged. A listener registered during a callback is not told about the event in progress. It gets the next one. That matches what callers would expect, and it is the only sensible behaviour once iteration no longer throws.

Draining `referenceQueue` moves into a private helper. That helper must be called with the lock held, and `registerListener2`, the snapshot and the new unregister all use it. `registerListener2` keeps its contract. Null gives false. An already registered object, compared by identity, gives true without a second entry. Anything else is wrapped in a `WeakReference` bound to `referenceQueue` and gives true. The only difference is that the drain, the scan and the add now happen under the lock, so two threads registering the same object can't both add it.

Unregistering is public, because callers must invoke it by name: `unregisterListener(Object)`. It mirrors `registerListener2`. Null gives false. It uses an identity comparison against `wr.get()`, the same rule registration uses, so an equal but distinct object is not removed. It returns true if an entry was removed and false if the object was not registered. It drains the queue first for consistency. One edge case is that the removed `WeakReference` may still be enqueued later by the collector, or an already enqueued reference may not be in the list any more. That is harmless, because `ArrayList.remove(Object)` on a missing element just returns false and `WeakReference` uses identity equality.

`clearListeners` and `destroy` also need the lock. `clearListeners` keeps its null check, because synchronizing on a null field would throw, and clears inside the lock. `destroy` now calls `clearListeners()` instead of clearing the list itself. That clears the same list the same way and keeps one code path. The rest of `destroy`, the unregister from `TMAssistantCallYYB_V1` and the SDK teardown, stays as is.

The notify methods keep their observable behaviour for live listeners. `notifyDownloadTaskInfo` still passes `yybUrl`, and with a null task info it still passes -1 for state, received length and total length. I compute those values once before the loop instead of per listener, which gives identical arguments. `notifyDownloadStateChanged` keeps its "enter" and "exit" logs and the state log. `onAppStateChanged` still notifies every `ITMSelfUpdateListener` before calling `reportUpdateState`. The "listener == null" log is now written from the snapshot when a dead entry is found, and that entry is removed at the same moment.

Here is an example with values. Register listener A, let it be collected, then deliver two download-state changes through `notifyDownloadStateChanged("u", 3, 0, "")`. Today both calls log "listener == null" and A's dead entry remains in `listeners`. With the new lines, the first call drains A's reference from the queue, or finds it empty while walking, and removes it. So the log appears at most once and the second call finds an empty list. Second example: listener B, inside `onDownloadYYBStateChanged`, calls `registerListener2(C)` while a listener D is still after it in the list. Today the `ArrayList` iterator throws `ConcurrentModificationException` before D is reached. With the snapshot, B and D are both notified, C is in the list for the next event, and nothing throws.

The field comments need updating. The comment on `referenceQueue` says collected entries are removed "on the next registerListener2 call", which is no longer the only place. It becomes a statement that registration, unregistration and every notification drain it. The `listeners` comment gains a note that all access goes through its monitor.

Tests should cover the following. `unregisterListener` returns true once and false the second time for the same object, and returns false for null and for a never-registered object. After unregistering, neither `notifyDownloadStateChanged` nor `onAppStateChanged` reaches the object. A listener that registers or unregisters another listener from inside a callback does not cause an exception, and all listeners present at the start still receive the event. Repeated registration of the same instance still yields a single callback per event. After `destroy` or `clearListeners`, notifications reach nobody. Null task info still produces `onCheckDownloadYYBState(yybUrl, -1, -1, -1)`.

@@ -59,12 +59,13 @@
 	boolean fromStartUpdate = false;
 	/**
 	 * Holds WeakReference entries only; each listener is typed by instanceof at notify time, so
-	 * one object may be a YYBDownloadListener, an ITMSelfUpdateListener, both or neither.
+	 * one object may be a YYBDownloadListener, an ITMSelfUpdateListener, both or neither. Every
+	 * read and write of the list is made while holding the list's own monitor.
 	 */
 	ArrayList listeners;
 	/**
-	 * WeakReferences of collected listeners are enqueued here and removed from listeners on the
-	 * next registerListener2 call.
+	 * WeakReferences of collected listeners are enqueued here and removed from listeners by
+	 * registerListener2, unregisterListener and every notification.
 	 */
 	private ReferenceQueue referenceQueue = new ReferenceQueue();
 	private ITMAssistantCallBackListener callBackListener = new YybCallBackListener(this);
@@ -85,6 +86,39 @@
 		// Posted tasks run on the looper returned by l.a(), so the start and check methods return
 		// before their work is done.
 		this.handler = new Handler(com.tencent.tmassistantbase.util.l.a().getLooper());
+	}
+
+	// Must be called while holding the listeners lock.
+	private void purgeCollectedListeners()
+	{
+		Reference ref = null;
+		while ((ref = this.referenceQueue.poll()) != null) {
+			this.listeners.remove(ref);
+		}
+	}
+
+	// Copies the live listeners under the lock and drops entries whose listener has been
+	// collected. Callbacks then run over the copy without the lock, so a listener may register
+	// or unregister listeners from inside a callback.
+	private ArrayList snapshotListeners()
+	{
+		ArrayList live = new ArrayList();
+		synchronized (this.listeners) {
+			purgeCollectedListeners();
+
+			Iterator i = this.listeners.iterator();
+			while (i.hasNext()) {
+				WeakReference wr = (WeakReference)i.next();
+				Object listener = wr.get();
+				if (listener == null) {
+					TMLog.i("TMSelfUpdate_SaveUpdateManager", "listener == null");
+					i.remove();
+				} else {
+					live.add(listener);
+				}
+			}
+		}
+		return live;
 	}
 
 	private int startYybWithParam(TMAssistantCallYYBParamStruct param, int installYybFlag)
@@ -158,29 +192,24 @@
 
 	void notifyDownloadTaskInfo(TMAssistantDownloadTaskInfo downloadInfo)
 	{
-		Iterator i = this.listeners.iterator();
+		long mReceiveDataLen = -1L;
+		long mTotalDataLen = -1L;
+		int mState = -1;
+
+		// With null task info, listeners are still called, with state, received length and
+		// total length all -1.
+		if (downloadInfo != null) {
+			mState = downloadInfo.mState;
+			mReceiveDataLen = downloadInfo.mReceiveDataLen;
+			mTotalDataLen = downloadInfo.mTotalDataLen;
+		}
+
+		Iterator i = snapshotListeners().iterator();
 		while (i.hasNext()) {
-			WeakReference wr = (WeakReference)i.next();
-			Object listener = wr.get();
-			if (listener == null) {
-				TMLog.i("TMSelfUpdate_SaveUpdateManager", "listener == null");
-			} else {
-				long mReceiveDataLen = -1L;
-				long mTotalDataLen = -1L;
-				int mState = -1;
-
-				// With null task info, listeners are still called, with state, received length and
-				// total length all -1.
-				if (downloadInfo != null) {
-					mState = downloadInfo.mState;
-					mReceiveDataLen = downloadInfo.mReceiveDataLen;
-					mTotalDataLen = downloadInfo.mTotalDataLen;
-				}
-
-				// The URL passed is yybUrl, not one taken from downloadInfo.
-				if ((listener instanceof YYBDownloadListener))
-					((YYBDownloadListener)listener).onCheckDownloadYYBState(this.yybUrl, mState, mReceiveDataLen, mTotalDataLen);
-			}
+			Object listener = i.next();
+			// The URL passed is yybUrl, not one taken from downloadInfo.
+			if ((listener instanceof YYBDownloadListener))
+				((YYBDownloadListener)listener).onCheckDownloadYYBState(this.yybUrl, mState, mReceiveDataLen, mTotalDataLen);
 		}
 	}
 
@@ -190,13 +219,10 @@
 
 		TMLog.i("TMSelfUpdate_SaveUpdateManager", "state: " + state + "; errorCode: " + errorcode + "; errorMsg: " + msg);
 
-		Iterator i = this.listeners.iterator();
+		Iterator i = snapshotListeners().iterator();
 		while (i.hasNext()) {
-			WeakReference wr = (WeakReference)i.next();
-			Object listener = wr.get();
-			if (listener == null) {
-				TMLog.i("TMSelfUpdate_SaveUpdateManager", "listener == null");
-			} else if ((listener instanceof YYBDownloadListener))
+			Object listener = i.next();
+			if ((listener instanceof YYBDownloadListener))
 				((YYBDownloadListener)listener).onDownloadYYBStateChanged(url, state, errorcode, msg);
 		}
 		TMLog.i("TMSelfUpdate_SaveUpdateManager", "exit");
@@ -323,13 +349,10 @@
 
 		// Only ITMSelfUpdateListener instances are told; the statistic is reported after every
 		// listener has been called.
-		Iterator i = this.listeners.iterator();
+		Iterator i = snapshotListeners().iterator();
 		while (i.hasNext()) {
-			WeakReference wr = (WeakReference)i.next();
-			Object listener = wr.get();
-			if (listener == null) {
-				TMLog.i("TMSelfUpdate_SaveUpdateManager", "listener == null");
-			} else if ((listener instanceof ITMSelfUpdateListener))
+			Object listener = i.next();
+			if ((listener instanceof ITMSelfUpdateListener))
 				((ITMSelfUpdateListener)listener).onDownloadAppStateChanged(state, errorCode, errorMsg);
 		}
 		TMLog.i("TMSelfUpdate_SaveUpdateManager", "exit");
@@ -384,26 +407,51 @@
 	{
 		// Returns false only for null; an already registered listener also gets true.
 		if (listener != null) {
-			Reference ref = null;
-			// Removing enqueued references first keeps cleared entries from piling up in the list.
-			while ((ref = this.referenceQueue.poll()) != null) {
-				this.listeners.remove(ref);
+			synchronized (this.listeners) {
+				// Removing enqueued references first keeps cleared entries from piling up in the list.
+				purgeCollectedListeners();
+
+				WeakReference weakref = null;
+				Iterator i = this.listeners.iterator();
+				while (i.hasNext()) {
+					weakref = (WeakReference)i.next();
+					// Identity check, so an equal but distinct object is added as a separate entry.
+					if (weakref.get() == listener) {
+						return true;
+					}
+				}
+
+				// Registering with the queue is what lets a later call find and remove this entry
+				// after its listener is collected.
+				this.listeners.add(new WeakReference(listener, this.referenceQueue));
 			}
-
-			WeakReference weakref = null;
+			return true;
+		}
+
+		return false;
+	}
+
+	// Removes a listener added through registerListener2, compared by identity as there.
+	// Returns false for null or for an object that is not registered.
+	public boolean unregisterListener(Object listener)
+	{
+		if (listener == null) {
+			return false;
+		}
+
+		synchronized (this.listeners) {
+			purgeCollectedListeners();
+
 			Iterator i = this.listeners.iterator();
 			while (i.hasNext()) {
-				weakref = (WeakReference)i.next();
-				// Identity check, so an equal but distinct object is added as a separate entry.
+				WeakReference weakref = (WeakReference)i.next();
 				if (weakref.get() == listener) {
+					// A later enqueue of this reference is harmless: removing an absent entry
+					// leaves the list unchanged.
+					i.remove();
 					return true;
 				}
 			}
-
-			// Registering with the queue is what lets a later call find and remove this entry
-			// after its listener is collected.
-			this.listeners.add(new WeakReference(listener, this.referenceQueue));
-			return true;
 		}
 
 		return false;
@@ -413,7 +461,7 @@
 	{
 		// yybDownloadClient is not cleared, so a later getYybDownloadClient returns the same
 		// client.
-		this.listeners.clear();
+		clearListeners();
 		TMAssistantCallYYB_V1.getInstance().unregisterListener(this.callBackListener);
 		TMAssistantCallYYB_V1.getInstance().destroyQQDownloaderOpenSDK();
 	}
@@ -496,8 +544,11 @@
 	public void clearListeners() {
 		// listeners is created in the constructor, so this check does not trigger for an instance
 		// from getInstance.
-		if (this.listeners != null)
-			this.listeners.clear();
+		if (this.listeners != null) {
+			synchronized (this.listeners) {
+				this.listeners.clear();
+			}
+		}
 	}
 
 	TMAssistantDownloadClient getYybDownloadClient()
